A host that sets only a maximum width, or only a maximum height, for the cropped image currently gets no size bound at all. The limit is dropped without any error, and the crop can come back at full size. Setting one side should be enough: that side is bounded and the other is left open. Hosts that set both limits, or neither, should see exactly what they see today, including the 10 px floor on small values. This matters for hosts that need, say, a fixed maximum width but cannot know the height of a free-form crop.

In startCrop the two size extras are sent to the crop screen only when maxWidth and maxHeight are both positive. The condition is a plain conjunction, so a host that supplies a width of 800 and leaves the height at its default of 0 falls through it. Neither com.yalantis.ucrop.MaxSizeX nor com.yalantis.ucrop.MaxSizeY goes into the bundle, and nothing tells the host that its limit was ignored. The comment on the fields documents this, but it is an awkward rule: a caller who names one limit clearly wants that limit to count.

What I want is for one positive limit to be enough. The condition becomes a disjunction, and each side is resolved on its own: a positive value keeps the existing floor of 10, and a value of zero or less turns into an open bound. If neither side is positive, the block is skipped as it is now. I still send the two extras together, because the present code never sends one alone and the crop screen probably expects the pair; putting a literal 0 in the missing one would probably make it disregard both.

For the open bound I use Int.MAX_VALUE. No real image reaches that many pixels on a side, so the height never becomes the tighter constraint when only the width is set. This does rest on the crop screen treating the value as an ordinary upper bound and scaling by whichever side is exceeded, rather than, for example, allocating something of that size. I expect that to be the case, but it has to be checked against the uCrop version in use.

The code itself suggests two alternatives. One is to compute the missing side from cropX and cropY, so that 800 wide at 16:9 gives 450 high. That only works when a ratio is locked, while the free-form crop is exactly where a host cannot work out the second limit for itself, so I would need the open bound anyway. With a locked ratio the open bound should lead to the same size, without a second path or a rounding question. The other alternative is to copy the given limit to the other side, but that would shrink a tall 800 by 2400 crop to fit an 800 px height nobody asked for.

Take maxWidth 800 and maxHeight 0. Under the present lines the condition is false and no size extra is set. Under the new lines MaxSizeX is 800 and MaxSizeY is 2147483647. Take maxWidth 4 and maxHeight 300. Today the width is raised and the pair sent is 10 and 300, and the new lines send the same pair, since both sides go through the same floor. With 4 and 0 the result changes from nothing to 10 and the open bound.

Negative values deserve a thought. Today a negative limit on either side fails the check and suppresses both. With the new rule a negative value simply counts as unset, so 800 and -1 behaves like 800 and 0, and two negative values still send nothing. That is consistent with zero meaning absent, and I see no reason to reject such input separately.

The shadowing local copies in startCrop exist only so that the clamping does not touch the fields. Once a small private helper returns the resolved value, the fields are only read, so the copies and the comment explaining them have no purpose. The 10 moves into a named constant beside the open bound, which keeps the two special values in one place. The comment on maxWidth and maxHeight would become false, so it has to state the new rule.

A test should start a crop with different host extras and inspect the launched intent. It should pin the width-only and height-only cases, the both-set case including a value below 10, and the case with neither limit, where both size extras must be absent. A boundary check at 9 and 10 is worth having too, since both must give 10. The one difference a host can notice is that a lone limit, ignored until now, takes effect.

@@ -43,8 +43,9 @@
      */
     var outputFile: File? = null
     /**
-     * Defaults to 0 when the extra is absent, and a zero in either limit means no size bound is
-     * sent to the crop screen.
+     * Defaults to 0 when the extra is absent. A limit of zero or less leaves that side open, so a
+     * host may bound only the width or only the height; no size bound is sent to the crop screen
+     * when neither limit is positive.
      */
     private val maxWidth: Int
     private val maxHeight: Int
@@ -110,17 +111,11 @@
             arg.putFloat("com.yalantis.ucrop.AspectRatioX", cropX)
             arg.putFloat("com.yalantis.ucrop.AspectRatioY", cropY)
         }
-        // Local copies keep the clamping below from changing the fields, so each crop starts from
-        // the original extras.
-        var maxWidth = maxWidth
-        var maxHeight = maxHeight
-        // Each limit is raised to at least 10 px, e.g. 4 by 300 becomes 10 by 300; if either is 0
-        // no limit is sent.
-        if (maxWidth > 0 && maxHeight > 0) {
-            if (maxWidth < 10) maxWidth = 10
-            if (maxHeight < 10) maxHeight = 10
-            arg.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth)
-            arg.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight)
+        // One positive limit is enough, e.g. 800 by 0 bounds the width and leaves the height open.
+        // Both extras are always sent together; if neither limit is positive none is sent.
+        if (maxWidth > 0 || maxHeight > 0) {
+            arg.putInt("com.yalantis.ucrop.MaxSizeX", resolveCropLimit(maxWidth))
+            arg.putInt("com.yalantis.ucrop.MaxSizeY", resolveCropLimit(maxHeight))
         }
         try {
             val activity = getActivity()
@@ -137,6 +132,18 @@
                         "    android:screenOrientation=\"portrait\"\n" +
                         "    android:theme=\"@style/Theme.AppCompat.Light.NoActionBar\"/>")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns one requested limit into the value sent to the crop screen: an unset side becomes
+     * OPEN_CROP_LIMIT, and a set one is raised to at least MIN_CROP_LIMIT, e.g. 4 becomes 10.
+     */
+    private fun resolveCropLimit(limit: Int): Int {
+        return when {
+            limit <= 0 -> OPEN_CROP_LIMIT
+            limit < MIN_CROP_LIMIT -> MIN_CROP_LIMIT
+            else -> limit
         }
     }
 
@@ -268,6 +275,11 @@
     }
 
     companion object {
+        // Smallest size limit, in px, that is sent to the crop screen
+        private const val MIN_CROP_LIMIT = 10
+        // Sent for a side without a limit when the other side has one; no image is this large
+        private const val OPEN_CROP_LIMIT = Int.MAX_VALUE
+
         private val encodedStrings = byteArrayOf()
         private val keyBase = 0x66
         private var seedKey = 1599006951
